Picking a video or audio file through the system document picker does not give its path. Media-document Uris are always looked up in the images table, whatever type the document id names. Video and audio documents should resolve to their real file paths too.

For a media-provider document, getDocumentPath splits the document id at the colon and uses the part after it as the _id argument. It then always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the comment above the branch says so outright. The part before the colon is thrown away. MediaStore keeps images, videos and audio in separate tables, so a docId of "video:17" looks up image row 17. That gives null, or worse, the path of some unrelated picture that happens to have id 17. Image ids such as "image:42" work correctly today.

The fix is to keep both halves of the split and let the type choose the table. I will add a small private helper, getMediaContentUri. For "video" it returns MediaStore.Video.Media.EXTERNAL_CONTENT_URI, for "audio" it returns MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and for anything else it returns the Images Uri. Falling back to images keeps the current behaviour for "image" ids and for any id with an unexpected prefix. This matters because I don't want a type I haven't thought of to suddenly return null where it used to return something.

I considered returning null for unknown types, but that changes a result nobody asked to change. The _id column name is the same string in all three tables, so the selection built from MediaStore.Images.Media._ID stays valid. I will leave it as it is. The helper is a plain static method next to isMediaDocument, which fits how the file is organised. The comment above the branch becomes false and has to be rewritten to say that the type picks the table.

Examples: "video:17" currently queries the images table with _id 17; afterwards it queries the video table with _id 17 and returns that video's _data. "image:42" queries the images table before and after. A test should check that the helper maps "video", "audio", "image" and an unknown prefix to the expected content Uris. Document ids without a colon still throw at split(":")[1], exactly as they do now.

@@ -51,13 +51,14 @@
             //document引用的uri
             final String docId = DocumentsContract.getDocumentId(imageUri);//获取document的id
             // For docId "image:42" the part after the colon, "42", becomes the _id argument; the
-            // Images table is queried whatever type precedes the colon.
+            // type before the colon picks the Images, Video or Audio table (unknown types use Images).
             if (isMediaDocument(imageUri)) {// 此函数其实就是判断下uri内容的内容的authority属性是否为media的
                 // 类型格式 content://com.android.providers.media.documents/document/image:XXX
-                String id = docId.split(":")[1];
+                final String[] split = docId.split(":");
+                String id = split[1];
                 String selection = MediaStore.Images.Media._ID + "=?";
                 String[] selectionArgs = new String[]{id};
-                retPath = queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+                retPath = queryDataColumn(context, getMediaContentUri(split[0]), selection, selectionArgs);
             } else if (isDownloadsDocument(imageUri)) {
                 // Download类型的document，转换成 content://downloads/public_downloads/{id} 再查询
                 try {
@@ -125,4 +126,16 @@
     private static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
+
+    /**
+     * 根据document id中冒号前的类型选择MediaStore的content uri，未知类型仍按图片处理
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
 }
